On the customer card's sales list, stored references that cannot be translated are either blank or missing. If the customer has a payer id but that payer cannot be found, the payer row is empty. If the default payment form id has no dictionary entry, the payment form row is empty. If the split payment, excise data or email KSeF code falls outside its options list, the row does not appear at all. The user cannot tell that a value is actually set. Each of these cases should show the stored code in parentheses, so the row is visible and its value is recognisable as unresolved.

The repository builds one group of rows for the sales part of a customer card. Several of those rows do not show the stored value directly. Each translates it: the payer id through Customer.find, the default payment form id through the cached dictionary, and three integer codes (split payment, excise data, email KSeF) through string arrays from resources. When the translation works, the user sees a name. When it fails, the present code loses the information in one of two ways.

For the payer and the payment form, a failed lookup leaves the row value null. The row is still added, because createRow is called unconditionally for both, so the user sees a labelled row with nothing in it. That looks the same as a customer who has no payer or no payment form. Strictly, it is not even the same as the payer case: a customer without a payer id shows its own name, so an empty payer row can only mean the reference is broken. Nothing on screen says so.

For the three coded values, the present blocks check index >= 0 && index < array.length and call createRow only inside that check. A code of -1, or one equal to or larger than the array length, produces no row at all. A null code also produces no row, and that is intended: the code is not set. The problem is that "set but not understood" now looks exactly like "not set". This could happen when the data comes from a newer desktop version whose option list is longer than the one in the app's resources.

What I want is one consistent rule. When a stored code or identifier cannot be turned into a readable value, show the raw value in parentheses. "(5)" reads as a code, not a name, so the user is not misled. It also tells the user, or whoever supports them, what is actually stored. Parentheses make sense here because no real payer name or option label is likely to be a bare number in brackets.

I considered showing a localized text such as "unknown". That would need a new string resource, and this change should stay inside this class. It would also hide the actual value, which is the useful part. Showing just the bare number was the other option, but in the payer row a number without decoration could pass for a strange customer name. So I keep one private constant, UNRESOLVED_CODE_FORMAT, with the value "(%s)". A small static helper, formatUnresolvedCode, applies it through String.format. All five cases then format the fallback identically, and changing the look later means touching one line.

For the payer, the ternary's fallback changes from null to formatUnresolvedCode(customer.getPayerId()). I pass the id as an Object so the helper does not depend on the exact type of getPayerId; %s uses its toString. The branch without a payer id is untouched and still shows the customer's own name. The comment above the block currently says the row is null when the payer is not found, so it has to be rewritten.

For the payment form, I add an else to the paymentForm != null check that sets defPaymentForm to the formatted id. A null defPaymentFormId still leaves defPaymentForm null. In that case the customer really has no default payment form, and an empty row is the honest answer. The comment says a missing dictionary entry leaves the value null, so it changes too.

The three coded blocks are currently identical apart from the array resource, the label and the getter. Rather than adding an else branch to each copy, I move the shared logic into one private method, createCodedRow. It takes the table, the caption, the array resource id and the code. It loads the array, picks array[code] when the code is in range and the formatted code otherwise, and always calls createRow with _groupId and the _groupName caption, exactly as the inline code did. Each block then keeps only its null check and one call. The null check stays in getData, so unset codes still add no row. Only out-of-range codes change from "no row" to "a row with (code)". The method declares throws Exception because createRow is called from getData, which declares it, and I do not want to guess whether createRow throws checked exceptions.

The in-range behaviour must not move. The bounds test stays exactly as it is: code >= 0 && code < array.length. The caption is still res.getString of the same label resource, and the order of the three rows in the table is unchanged, since the blocks stay in place and in sequence. The only difference in the method is that the array is fetched inside createCodedRow instead of inline, which is the same res.getStringArray call with the same id.

Some examples. Take a customer whose split payment code is 5, and assume SplitPaymentOptions has three entries. Today the index check fails and the table has no split payment row. With the change, the table has a row labelled with SplitPaymentLabel and the value "(5)". A code of 1 still shows array[1] exactly as before. A code of -1 now shows "(-1)".

For the payer, take a customer with payer id 42 where Customer.find(42) returns null. Today the payer row has a null value; with the change it shows "(42)". If Customer.find returns a customer, its getName() is shown as before. For a payment form id of 7 with no dictionary entry, the row changes from null to "(7)".

Some cases stay as they are. Boolean flags still add a row only when non-null, and still use the Yes and No resources. The data agreement row still uses the WaproDictionary button texts. The discount and the KSeF dates are formatted as before. The header comment at the top of the file describes optional rows as added only when the source is non-null, which is still true. I extend it with a sentence about unresolved codes appearing in parentheses, so the summary matches the new rows.

The one caller builds this repository with just the identity, and that constructor is unchanged, so nothing outside the class needs to move. Both getData overloads go through the same body, so both get the new fallback.

A test should pin down the boundaries. For each of the three codes it should check that a null code gives no row, that 0 and length minus one give the matching array entries, and that -1 and exactly the array length give rows with "(-1)" and "(length)". For the payer, a null payer id should give the customer's name, a found payer its name, and a missing payer the parenthesised id. For the payment form, a null id should give a null value, a known id the dictionary name, and an unknown id the parenthesised id.

@@ -4,7 +4,9 @@
  * a set of optional yes/no flags and three coded values mapped through string arrays. The customer
  * comes from the entity data, the payer is resolved through Customer.find and the payment form
  * through the cached dictionary. Resources are captured once in the constructor and reused for
- * every caption. Optional rows are added only when their source value is non-null.
+ * every caption. Optional rows are added only when their source value is non-null. A payer,
+ * payment form or coded value that is set but cannot be resolved is shown as its raw code in
+ * parentheses instead of a blank value or a missing row.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.customer;
 
@@ -43,6 +45,11 @@
      * Every row is placed in this single group; the field is never reassigned.
      */
     private int _groupId = 1;
+    /**
+     * Pattern for a stored code or identifier that cannot be translated into a readable value;
+     * the raw code is shown in parentheses so the row is neither blank nor missing.
+     */
+    private static final String UNRESOLVED_CODE_FORMAT = "(%s)";
 
     public CustomerCardSaleListRepository(RepositoryIdentity identity) {
         this.setIdentity(identity);
@@ -69,11 +76,11 @@
         }
         String payerFullName = null;
 
-        // With a payer id, the payer's name is shown, or null if that customer is not found.
-        // Without one, the customer's own name is shown as payer.
+        // With a payer id, the payer's name is shown, or the payer id in parentheses if that
+        // customer is not found. Without one, the customer's own name is shown as payer.
         if (customer.getPayerId() != null) {
             Customer payer = Customer.find(customer.getPayerId());
-            payerFullName = (payer != null ? payer.getName() : null);
+            payerFullName = (payer != null ? payer.getName() : formatUnresolvedCode(customer.getPayerId()));
         } else {
             payerFullName = customer.getName();
         }
@@ -81,13 +88,15 @@
         String defPaymentForm = null;
         Integer defPaymentFormId;
         defPaymentFormId = customer.getDefPaymentFormId();
-        // Payment form is optional: a null id or a missing dictionary entry leaves the row value
-        // null, but the row is still added.
+        // Payment form is optional: a null id leaves the row value null, and an id without a
+        // dictionary entry is shown in parentheses. The row is added in every case.
         if (defPaymentFormId != null) {
             PaymentForm paymentForm = (PaymentForm) CachedDictionaryManager.getInstance()
                     .getDictionaryElement(EntityType.PaymentForm, defPaymentFormId);
             if (paymentForm != null) {
                 defPaymentForm = paymentForm.getName();
+            } else {
+                defPaymentForm = formatUnresolvedCode(defPaymentFormId);
             }
         }
 
@@ -136,31 +145,20 @@
         if (customer.getImporterGPSR() != null) {
             createRow(dataTable, res.getString(R.string.ImporterGPSR), customer.getImporterGPSR() ? res.getString(R.string.Yes) :  res.getString(R.string.No), _groupId, res.getString(R.string._groupName));
         }
-        // The stored integer is used as an index into the options array. Out-of-range values such
-        // as -1, or a value equal to the array length, add no row instead of throwing.
+        // The stored integer is used as an index into the options array. An unset value adds no
+        // row; out-of-range values such as -1, or a value equal to the array length, are shown as
+        // the raw code in parentheses instead of being dropped.
         if (customer.getSplitPayment() != null) {
-            String[] array = res.getStringArray(R.array.SplitPaymentOptions);
-            int index = customer.getSplitPayment();
-            if (index >= 0 && index < array.length) {
-                createRow(dataTable, res.getString(R.string.SplitPaymentLabel), array[index], _groupId, res.getString(R.string._groupName));
-            }
+            createCodedRow(dataTable, res.getString(R.string.SplitPaymentLabel), R.array.SplitPaymentOptions, customer.getSplitPayment());
         }
         // Same index-into-array mapping as split payment, using the excise data options.
         if (customer.getExciseData() != null) {
-            String[] array = res.getStringArray(R.array.ExciseDataOptions);
-            int index = customer.getExciseData();
-            if (index >= 0 && index < array.length) {
-                createRow(dataTable, res.getString(R.string.ExciseDataLabel), array[index], _groupId, res.getString(R.string._groupName));
-            }
+            createCodedRow(dataTable, res.getString(R.string.ExciseDataLabel), R.array.ExciseDataOptions, customer.getExciseData());
         }
-        // Same mapping for the email KSeF options; an unset value or an out-of-range index adds no
-        // row.
+        // Same mapping for the email KSeF options; an unset value adds no row and an out-of-range
+        // index is shown in parentheses.
         if (customer.getEmailKsef() != null) {
-            String[] array = res.getStringArray(R.array.EmailKsefOptions);
-            int index = customer.getEmailKsef();
-            if (index >= 0 && index < array.length) {
-                createRow(dataTable, res.getString(R.string.EmailKsefLabel), array[index], _groupId, res.getString(R.string._groupName));
-            }
+            createCodedRow(dataTable, res.getString(R.string.EmailKsefLabel), R.array.EmailKsefOptions, customer.getEmailKsef());
         }
 
         // Wraps the finished table and attaches the caller's specification.
@@ -168,4 +166,21 @@
         data.setSpecification(dataSpecification);
         return data;
     }
+
+    /**
+     * Adds a row whose value is looked up in the given string array by the stored code. Codes
+     * outside the array bounds are shown as the raw code in parentheses rather than hiding the row.
+     */
+    private void createCodedRow(DataTable dataTable, String caption, int arrayResId, int code) throws Exception {
+        String[] array = res.getStringArray(arrayResId);
+        String value = (code >= 0 && code < array.length) ? array[code] : formatUnresolvedCode(code);
+        createRow(dataTable, caption, value, _groupId, res.getString(R.string._groupName));
+    }
+
+    /**
+     * Formats a code or identifier that could not be resolved to a readable value.
+     */
+    private static String formatUnresolvedCode(Object code) {
+        return String.format(UNRESOLVED_CODE_FORMAT, code);
+    }
 }
